ActiveReceiver treats an action as handled as soon as it starts processing it, even when it ends up queuing no report, for example because the app is in the background. That skipped action can then hold back the next genuine one. Only actions that lead to a report should count towards the limit on how often the app is reported active; skipped or unknown ones should leave it as the last report left it.

The runnable posted by dispatchAction writes the current time into lastActionTime before it looks at the action. Some paths then queue nothing. In one branch a preference value of 2 returns at once, and in the last branch i becomes 0 when the preference is not positive and the app is in the background. An action that matches no branch also ends without a message. In all of these lastActionTime still claims that something has just happened. The broadcast side probably compares that field with the clock to limit reports, so a skipped action uses up the interval for nothing.

The first branch already sees the problem: in the background it sets lastActionTime back to 0. I could copy that line into the other silent paths, but zero says more than is true. It forgets a real report made moments earlier, so the limit would open too soon whenever dispatchAction is called directly. What I want is to go back to the time of the last action that really led to a report, and lastActionTime cannot supply that, because it is overwritten at the start of the run and probably by the broadcast side before it.

So I keep that moment in its own field, lastReportTime, and let the branch chain answer whether a report is on its way. The chain moves into queueReport, which returns true or false, and run becomes the single place that updates both times. It stamps lastReportTime on true and then always copies it into lastActionTime. Message codes, arguments and delays stay as they are. The first branch changes slightly: a background skip now restores the last report time instead of 0, which is the same thing as long as nothing has been reported yet.

Suppose the last report is stamped 1000000 and a later action runs at 1100000 with the app in the background and the preference at 0. Today i is 0, no message is sent, and lastActionTime is left at 1100000, so a connectivity change at 1110000 looks only 10000 ms old. With the new lines queueReport returns false and lastActionTime goes back to 1000000, so the same change is measured as 110000 ms after the last report. If the app is in the foreground instead, i is 21, message 2 is queued with its 1000 ms delay, and both fields take the current time, just as lastActionTime does now.

The preference-2 branch only sends message 8 if none is pending; a pending one still means a report is coming, so that counts as true. Both fields are written together on the handler's thread, so lastReportTime needs no locking. A test should pin down that a background skip, a preference of 2 and an unknown action each leave lastActionTime at the previous report's time, including when that report is recent, and that each queuing path moves it forward.

@@ -71,6 +71,8 @@
         public HandlerThread workerThread;
         public ScheduleHandler handler;
         public long lastActionTime = 0L;
+        // Time of the last action that really led to a report, only touched on the worker thread
+        private long lastReportTime = 0L;
         public int triggerCount = -1;
 
         public ActiveReceiver() {
@@ -131,22 +133,30 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ActiveReceiver.this.lastActionTime = System.currentTimeMillis();
+                    if (queueReport()) {
+                        ActiveReceiver.this.lastReportTime = System.currentTimeMillis();
+                    }
+                    // A skipped action must not hold back the next one
+                    ActiveReceiver.this.lastActionTime = ActiveReceiver.this.lastReportTime;
+                }
+
+                /** Returns true if a report is queued for the action, false if it is skipped. */
+                private boolean queueReport() {
                     if (StringFog.brteqbvgw("").equals(action)) {
                         if (!AppFacade.isRunningInBackground()) {
                             ActiveReceiver.this.handler.removeMessages(1);
                             ActiveReceiver.this.handler.removeMessages(2);
                             ActiveReceiver.this.handler.sendMessageAtFrontOfQueue(ActiveReceiver.this.handler.obtainMessage(1, 21, 0, StringFog.brteqbvgw("")));
-                            return;
-                        }
-                        ActiveReceiver.this.lastActionTime = 0;
+                            return true;
+                        }
+                        return false;
                     } else if (StringFog.brteqbvgw("").equals(action) || StringFog.brteqbvgw("").equals(action)) {
                         ActiveReceiver.this.handler.removeMessages(2);
                         ActiveReceiver.this.handler.removeMessages(3);
                         ActiveReceiver.this.handler.sendMessage(ActiveReceiver.this.handler.obtainMessage(3, 20, 0, StringFog.brteqbvgw("")));
                     } else if (StringFog.brteqbvgw("").equals(action)) {
                         if (PrefsCache.getInt(StringFog.brteqbvgw(""), 0L) == 2) {
-                            return;
+                            return false;
                         }
                         ActiveReceiver.this.handler.removeMessages(2);
                         if (!ActiveReceiver.this.handler.hasMessages(8)) {
@@ -168,16 +178,20 @@
                         int i = 20;
                         if (PrefsCache.getInt(StringFog.brteqbvgw(""), 0L) == 1 && !ActiveReceiver.this.handler.hasMessages(8)) {
                             ActiveReceiver.this.handler.sendMessageDelayed(ActiveReceiver.this.handler.obtainMessage(8, 20, 0, StringFog.brteqbvgw("")), 150);
-                            return;
+                            return true;
                         }
                         if (PrefsCache.getInt(StringFog.brteqbvgw(""), 0L) <= 0) {
                             i = AppFacade.isRunningInBackground() ? 0 : 21;
                         }
-                        if (i != 0) {
-                            ActiveReceiver.this.handler.removeMessages(2);
-                            ActiveReceiver.this.handler.sendMessageDelayed(ActiveReceiver.this.handler.obtainMessage(2, i, 0, StringFog.brteqbvgw("")), 1000L);
-                        }
-                    }
+                        if (i == 0) {
+                            return false;
+                        }
+                        ActiveReceiver.this.handler.removeMessages(2);
+                        ActiveReceiver.this.handler.sendMessageDelayed(ActiveReceiver.this.handler.obtainMessage(2, i, 0, StringFog.brteqbvgw("")), 1000L);
+                    } else {
+                        return false;
+                    }
+                    return true;
                 }
             });
         }
